The comment list shows an age label such as "5 minutes ago" on each row, but that label is worked out only when a row is bound. While the list stays on screen the labels go stale, and rows bound at different moments disagree about the clock. The only way to bring them up to date today is to rebind whole rows, which redraws the name, message and rating too and plays the change animation. The adapter should offer a cheap way to refresh just the age labels of the visible rows, with the wording of the labels unchanged.

Today onBindViewHolder does everything in one pass. It sets the user name, then reads comment.getDate() and System.currentTimeMillis() and walks a long if/else chain that turns the gap into a label. It then sets the message and finally the rating. The age text exists only as a side effect of a full bind, so it is frozen at whatever moment the row happened to be bound. A row bound two minutes ago still reads "لحظاتی قبل", and a row scrolled in just now reads "2 دقیقه قبل" for a comment of similar age. Nothing in the adapter can move the labels forward except notifyDataSetChanged or notifyItemRangeChanged without a payload. Both of those re-run the whole bind, and the range change, under the default item animator, cross-fades every row.

The need comes straight from what this adapter is for. A relative time label is only honest if it is recomputed against a current clock. RecyclerView already has the tool for this: change payloads. If I notify a range change with a payload object, the three-argument onBindViewHolder receives it. The holder is reused in place, and the default animator does not run a change animation for payload updates. So I want a public refresh method that notifies every position with a private age payload. The payload-aware bind then recognises that payload and touches only dateText.

To make that possible, the age computation has to leave the middle of onBindViewHolder. I am pulling it into two pieces. The first is a pure static function that maps a date and a "now" to a label, or to null for a future date. The second is a small bindAge helper that reads the clock and writes into commentViewHolder.dateText. Both the full bind and the payload bind call bindAge, so there is one code path for the label, and the two can never drift apart.

While moving the chain I am collapsing it into a unit table. The six branches differ only in the divisor and the suffix, and each threshold in the chain equals the next unit's length: 60, 1440, 10080, 43200 and 525600. So the chain is really "show the gap in the largest unit it reaches". I keep two parallel static arrays: minutes per unit {1, 60, 1440, 10080, 43200, 525600}, and the six suffixes in the same order. Starting from the largest unit, I step down while the gap is below that unit's length. Then I divide and append the suffix. The zero-minute case keeps its own "لحظاتی قبل" return, and the future-date case still returns null. The suffix strings are the exact ones in the current branches, including their leading space, so the visible text does not change.

I considered keeping the if/else chain and just wrapping it in a method. It would work, but the chain repeats the StringBuilder dance six times, and having it in two call sites' worth of attention makes mistakes more likely. The table turns the mapping into data, and it makes the exact boundaries easy to read and to test. I also considered giving the adapter a shared "reference now" field, so every row uses the same instant. That has a trap, though. If the caller never refreshes, newly bound rows would use an old instant, and a comment posted after it would look like a future date and lose its label. Reading System.currentTimeMillis() inside bindAge avoids that. A refresh pass still makes all bound rows agree, because they are redrawn in the same layout pass.

Checking equivalence on concrete inputs matters here. Take a gap of 119 seconds. The current code computes (119000 / 1000) / 60 = 1, which is below 60, so it gives "1 دقیقه قبل". The new code gets 1 minute, steps down from the year unit to index 0, and divides by 1, giving the same "1 دقیقه قبل". Take a gap of exactly three days, 259200000 ms. That is 4320 minutes. The current code fails the test against 1440, passes the test against 10080, and divides by 1440, giving "3 روز قبل". The new code stops at index 2 because 4320 is not below 1440, and gives 4320 / 1440 = 3, the same label. Exactly 60 minutes lands on the hour unit in both and reads "1 ساعت قبل". Exactly 525600 minutes lands on the year unit in both.

One edge needs care. The cast to int can overflow for gaps of thousands of years and produce a negative minute count. The current code would fall into the "< 60" branch and print a negative number of minutes. A naive step-down loop would run past index 0 and throw. I bound the loop with unit > 0, so a negative count stops at the minute unit and divides by 1. That reproduces today's output instead of crashing.

The payload-aware override has to be strict about when it takes the shortcut. An empty payload list means RecyclerView wants a full bind; that includes merged updates where some change had no payload. If any payload in the list is not my age marker, I also fall back to the two-argument bind. Only when every payload is the age marker do I call bindAge alone. Several refreshes issued before a layout pass are merged into one list of repeated markers, and that case still takes the cheap path. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

The refresh method skips notifying when getItemCount() is zero. The range call with a zero count is harmless, but skipping it keeps intent clear. It reads the count through getItemCount, so it follows the shared comments list the way the rest of the adapter does. If the caller has changed that list without telling the adapter, this refresh does not fix that, and it is not meant to.

Outside this class, CommentsFragment builds the adapter with new CommentsAdapter(list). That still compiles and behaves as before; the fragment only gains an optional method to call on a timer or in onResume. Wiring that call is the fragment's job and is left to it. A test casts findViewHolderForAdapterPosition(0) to CommentsAdapter.CommentViewHolder. The holder class, its fields and its constructor are untouched, so that keeps working.

The existing comments inside the date block move with the code. The note about 119 seconds giving 1 now sits on the formatting function. The note that a null label for a future date clears leftover text from a recycled row now sits in bindAge, where the setText call lives. The header comment gains a sentence about refreshing age labels, since the class description would otherwise be incomplete.

I am making the formatting function public and static so it can be tested without a view. A test should pin the boundaries exactly: 0 and 59 seconds give "لحظاتی قبل"; 59 and 60 minutes switch from minutes to hours; 1439 and 1440 switch to days; 10079 and 10080 switch to weeks; 43199 and 43200 switch to months; 525599 and 525600 switch to years. A date one millisecond after now must give null. On the adapter side, a test can bind a row, change its dateText, call the refresh method, and check that only the date text is rewritten while the message and rating keep what was bound.

Nothing else about binding changes. The user name is set first, the message and the truncated integer rating are set as before, and a null rate still throws on unboxing as the existing comment warns.

@@ -3,7 +3,9 @@
  * age label, the message text and a star rating. onCreateViewHolder inflates a row and caches its
  * four child views in a CommentViewHolder, and onBindViewHolder fills those views from the comment
  * at the requested position. The adapter keeps the caller's list reference rather than a copy, so
- * later changes to that list affect getItemCount and binding.
+ * later changes to that list affect getItemCount and binding. Age labels are computed against the
+ * clock at bind time; refreshAges redraws only the age label of each row so the labels can be kept
+ * current without rebinding the name, message or rating.
  */
 package app.restaurant.comments.ui;
 
@@ -28,6 +30,21 @@
      * it.
      */
     public List<Comment> comments;
+
+    /**
+     * Change payload that asks a bound row to redraw only its age label.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+
+    /**
+     * Length in minutes of each age unit, smallest first. A gap is shown in the largest unit it
+     * reaches, so each entry is also the lower bound of that unit.
+     */
+    private static final int[] AGE_UNIT_MINUTES = {1, 60, 1440, 10080, 43200, 525600};
+
+    private static final String[] AGE_UNIT_SUFFIXES = {
+            " دقیقه قبل", " ساعت قبل", " روز قبل", " هفته قبل", " ماه قبل", " سال قبل"
+    };
 
     /**
      * Caches the row's child views once, so binding does not repeat the findViewById lookups.
@@ -56,6 +73,17 @@
         return this.comments.size();
     }
 
+    /**
+     * Recomputes the age label of every row against the current time. Only the date text is
+     * redrawn; name, message and rating stay as bound, and no change animation runs.
+     */
+    public void refreshAges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AGE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the same layout, so the view type argument is ignored.
@@ -64,65 +92,63 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full rebind; so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindAge((CommentViewHolder) viewHolder, this.comments.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast holds because onCreateViewHolder only returns CommentViewHolder instances.
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
         Comment comment = this.comments.get(i);
         commentViewHolder.userNameText.setText(comment.getUserName());
-        TextView textView = commentViewHolder.dateText;
-        long date = comment.getDate();
-        // Compared against comment.getDate() as epoch milliseconds.
-        long currentTimeMillis = System.currentTimeMillis();
-        String str;
-        // Relative "time ago" label; dates in the future get no label
-        if (currentTimeMillis < date) {
-            str = null;
-        } else {
-            // Counts whole minutes and truncates, so a 119-second gap gives 1.
-            int i2 = (int) (((currentTimeMillis - date) / 1000) / 60);
-            if (i2 == 0) {
-                str = "لحظاتی قبل";
-            } else if (i2 < 60) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(i2);
-                stringBuilder.append(" دقیقه قبل");
-                str = stringBuilder.toString();
-            } else if (i2 < 1440) {
-                i2 /= 60;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(i2);
-                stringBuilder2.append(" ساعت قبل");
-                str = stringBuilder2.toString();
-            } else if (i2 < 10080) {
-                i2 /= 1440;
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(i2);
-                stringBuilder3.append(" روز قبل");
-                str = stringBuilder3.toString();
-            } else if (i2 < 43200) {
-                i2 /= 10080;
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append(i2);
-                stringBuilder4.append(" هفته قبل");
-                str = stringBuilder4.toString();
-            } else if (i2 < 525600) {
-                i2 /= 43200;
-                StringBuilder stringBuilder5 = new StringBuilder();
-                stringBuilder5.append(i2);
-                stringBuilder5.append(" ماه قبل");
-                str = stringBuilder5.toString();
-            } else {
-                i2 /= 525600;
-                StringBuilder stringBuilder6 = new StringBuilder();
-                stringBuilder6.append(i2);
-                stringBuilder6.append(" سال قبل");
-                str = stringBuilder6.toString();
-            }
-        }
-        // A null label for a future date also clears any text left over from a recycled row.
-        textView.setText(str);
+        bindAge(commentViewHolder, comment);
         commentViewHolder.messageText.setText(comment.getMessage());
         // Truncates the rate to whole stars. getRate must not return null, or the unboxing throws.
         commentViewHolder.ratingBar.setRating((float) comment.getRate().intValue());
     }
+
+    /**
+     * Fills the row's age label from the comment's date, measured against the clock right now.
+     */
+    private void bindAge(CommentViewHolder commentViewHolder, Comment comment) {
+        // Compared against comment.getDate() as epoch milliseconds.
+        String str = formatAge(comment.getDate(), System.currentTimeMillis());
+        // A null label for a future date also clears any text left over from a recycled row.
+        commentViewHolder.dateText.setText(str);
+    }
+
+    /**
+     * Relative "time ago" label for a date, or null when the date lies after now. Counts whole
+     * minutes and truncates, so a 119-second gap gives 1; larger units truncate the same way.
+     */
+    public static String formatAge(long date, long now) {
+        if (now < date) {
+            return null;
+        }
+        int minutes = (int) (((now - date) / 1000) / 60);
+        if (minutes == 0) {
+            return "لحظاتی قبل";
+        }
+        // Stops at the minute unit, so an overflowed negative count is still shown in minutes.
+        int unit = AGE_UNIT_MINUTES.length - 1;
+        while (unit > 0 && minutes < AGE_UNIT_MINUTES[unit]) {
+            unit--;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(minutes / AGE_UNIT_MINUTES[unit]);
+        stringBuilder.append(AGE_UNIT_SUFFIXES[unit]);
+        return stringBuilder.toString();
+    }
 }
